Logging out from the settings page turns on/off settings that were never set into stored ones. tryToLogout reads highQualityUpload, read_agreement and user_agree with a fallback, clears the store and writes all three back. A user who never touched image quality therefore ends up with highQualityUpload saved as true, which looks exactly like a deliberate choice and hides whatever default a later reader asks for.

After logout, an on/off setting that was never stored should still be unset, and one that was stored should keep its value. The kept text settings and the remembered account should behave as they do now.

tryToLogout has to wipe the store and still keep a few settings. It does this by reading each value into a local, calling SPUtil.clearAll and then writing every local back. That is sound for a value that exists. For a boolean that does not exist, the read returns a fallback, and the write after the clear cannot tell that fallback from a real value. The comment above the highQualityUpload read even states the result: a value that was never stored is written back as true.

The cause is that a plain Boolean has only two states, while a stored on/off setting has three: true, false and absent. The absent state is lost at the moment of the read, so nothing later in the method can recover it. All three booleans have this problem. highQualityUpload falls back to true, user_agree falls back to false, and read_agreement uses the one-argument getBoolean, whose fallback is probably false. Each of them is stored after the first logout, whether or not anyone ever chose it.

Take a store without highQualityUpload. Today getBoolean("highQualityUpload", true) gives true, clearAll runs, and setBoolean saves true. From then on, getBoolean("highQualityUpload", false) also gives true, although it would have given false before the logout. The user has done nothing but sign out, yet the answer to the same question has changed. If the app's default for this setting were changed later, everyone who had logged out once would stay on the old one.

To keep the third state, I want the read to return Boolean?, with null meaning that nothing is stored. This file uses SPUtil only through its getters, its setters and clearAll, and I would rather not rely on a key lookup there that I have not checked. The two-argument getBoolean is already enough. A stored value ignores the default, so asking once with true and once with false gives the same answer twice. An absent key returns each default in turn, so the two answers differ. Comparing them tells the two cases apart without touching SPUtil.

With that read, the store from the example gives true and then false. The answers differ, the local becomes null, and nothing is written after the clear. A later getBoolean("highQualityUpload", false) gives false, and the same call with true gives true, exactly as before the logout. If the user has really stored false, both reads give false, the local is false, and false is written back. A stored true gives true twice and is also kept.

The simplest alternative would be to skip the write whenever the value equals the default, for example when highQualityUpload is true. That would be wrong in the other direction, because a user who deliberately stored true would lose that choice at logout. It would also tie the logout code to the default of every setting. Another option is to clear only the session keys and leave the rest alone, but that needs a complete list of what the app stores, and any key missing from the list would survive a logout that is meant to remove it. Keeping the clear and making the reads accurate is the smaller and safer step.

The write side needs a matching rule: write the value if there is one, and do nothing for null. I put that in a small private function next to the read, so the three calls in tryToLogout stay as short as the setString calls beside them. The comment above the write-back speaks of six values being written in every case, which will no longer hold, so it has to change too. The comment about the true default goes away together with the behaviour it describes.

Some things stay as they are on purpose. ip_address, server_type and cloud_address_public are read with the one-argument getString, which takes no default, so the same comparison is not possible for them. They are still written back exactly as read. remember_user needs no such treatment, because the branch that writes it back runs only when it has already been read as true. Stores in which an earlier logout has already saved a fallback also stay as they are, since such a value can no longer be told from a real choice.

A test should confirm a logout on a store without the three booleans and then read each key with both defaults, expecting the default back every time. A second case should store false for highQualityUpload and true for read_agreement and user_agree, and expect those values after logout. It is worth running both cases with remember_user on and off, because clearAll is called in a different branch each time while the write-back is shared. The text settings should be checked in the same cases, so that the kept addresses are pinned down as well.

@@ -48,13 +48,13 @@
     private fun tryToLogout() {//退出登录
         // Reads each value that must survive logout before clearAll wipes the store.
         val ipAddress = SPUtil.getString("ip_address")
-        // The default here is true, so a value that was never stored is written back as true after
-        // logout.
-        val highQualityUpload = SPUtil.getBoolean("highQualityUpload", true)
-        val readAgreement = SPUtil.getBoolean("read_agreement")
+        // The on/off settings are null when they were never stored, so that logout does not turn a
+        // default into a stored choice.
+        val highQualityUpload = readStoredBoolean("highQualityUpload")
+        val readAgreement = readStoredBoolean("read_agreement")
         val serverType = SPUtil.getString("server_type")
         val cloudAddressPublic = SPUtil.getString("cloud_address_public")
-        val userAgree = SPUtil.getBoolean("user_agree", false)
+        val userAgree = readStoredBoolean("user_agree")
         // Without remember_user, the account name and password are cleared along with everything
         // else.
         if (!SPUtil.getBoolean("remember_user", false)) {
@@ -70,13 +70,14 @@
             // Sets the flag back to true so the next logout keeps the account again.
             SPUtil.setBoolean("remember_user", true)
         }
-        // Writes back the six values read before clearAll, whether or not the user is remembered.
+        // Writes back the values read before clearAll, whether or not the user is remembered.
+        // An on/off setting that was never stored stays unset.
         SPUtil.setString("ip_address", ipAddress)
-        SPUtil.setBoolean("highQualityUpload", highQualityUpload)
-        SPUtil.setBoolean("read_agreement", readAgreement)
+        restoreBoolean("highQualityUpload", highQualityUpload)
+        restoreBoolean("read_agreement", readAgreement)
         SPUtil.setString("server_type", serverType)
         SPUtil.setString("cloud_address_public", cloudAddressPublic)
-        SPUtil.setBoolean("user_agree", userAgree)
+        restoreBoolean("user_agree", userAgree)
         // The Bluetooth link is dropped before the screens close.
         BluetoothLeService.disconnect()
         // Every activity tracked by AtyManager is finished first, and LoginActivity is then
@@ -84,4 +85,24 @@
         AtyManager.finishAllActivities()
         startActivity(Intent(mContext, LoginActivity::class.java))
     }
+
+    /**
+     * Returns the stored value of an on/off setting, or null when it was never stored.
+     */
+    private fun readStoredBoolean(key: String): Boolean? {
+        // A stored value ignores the default, so both reads agree. A missing one returns each
+        // default in turn, so the reads differ.
+        val readWithTrue = SPUtil.getBoolean(key, true)
+        val readWithFalse = SPUtil.getBoolean(key, false)
+        return if (readWithTrue == readWithFalse) readWithTrue else null
+    }
+
+    /**
+     * Writes back a value from readStoredBoolean; null leaves the setting unset.
+     */
+    private fun restoreBoolean(key: String, value: Boolean?) {
+        if (value != null) {
+            SPUtil.setBoolean(key, value)
+        }
+    }
 }
